The shape header reader folds the Z variants of each shape type into their base type and then forgets what the file actually declared. It also rejects measured (M) shape files outright with error 323, although they hold ordinary points, lines and polygons plus a measure per vertex. The header should accept the M variants as well. It should remember the declared type and whether the file carries Z or M values, so later code can tell a flat file from a 3D or measured one. It should also give record reading one shared rule for which record types fit the file's type.

Right now the constructor reads the shape type into `type` and immediately overwrites it inside a switch. SHP_POINTZ becomes SHP_POINT, SHP_POLYLINEZ becomes SHP_POLYLINE, and so on. After that the header has no way to say whether the file was declared with Z values. The fields `zmin`, `zmax`, `mmin` and `mmax` are read either way, but nothing records whether they mean anything for this file. For a flat file they are normally zero, and code that looks at them cannot tell that zero from a real range.

The same switch only knows the Z variants. The shape format also has measured variants: PointM, PolyLineM, PolygonM and MultiPointM, with declared types 21, 23, 25 and 28. These fall through the switch unchanged and then fail the base-type check with error 323 and "Unrecognized shape type". Geometrically they are the same as their base types with an extra measure per vertex, so rejecting the whole file is harsher than it needs to be.

I want the header to keep three facts: the declared type exactly as read, whether it carries Z, and whether it carries M. `type` keeps its present meaning, the folded base type. Shp builds its record reading around `type`, so its value must not change for any file that is accepted today. I am adding `declaredType`, `hasZ` and `hasM` as new package-level fields next to `type`. Nothing that exists is renamed.

The folding itself becomes a static `baseType(int)` that handles both the Z and the M variants and returns any other value unchanged. That has two benefits. The constructor's check against SHP_POINT, SHP_MULTIPOINT, SHP_POLYLINE and SHP_POLYGON stays exactly as it is and still catches unknown types, because an unknown value passes through untouched. And the same mapping becomes usable for record types, which is where the header's comment says it matters: records "of either kind are accepted later". I am adding an instance method `accepts(int)` that applies the mapping to a record type and compares it with `type`, so record reading can share one rule instead of repeating the list of variants. Shp probably still has its own comparison against `type` and the Z constants. Whether measured records then read correctly has to be checked there, because an M record carries its measure block after the coordinates.

I considered keeping the switch and adding four more case pairs plus flag assignments inside each branch. That would double the switch in size, and the mapping would stay locked inside the constructor where record code cannot reach it. A lookup table keyed by type was another option, but the file already uses a switch on Shp's constants, and a static method with a switch keeps that style.

The base and Z shape constants live in Shp and are referenced as Shp.SHP_POINTZ and so on. I do not want to define anything in Shp from here, so the four M values become package-level constants on this class: SHP_POINTM = 21, SHP_POLYLINEM = 23, SHP_POLYGONM = 25 and SHP_MULTIPOINTM = 28. They are compile-time constants, so they can be case labels next to the Shp ones, which the existing switch already uses as labels.

The flags follow the format's rule that every Z type also carries measures. So `hasZ` is true exactly when `isZType(declaredType)` is true, and `hasM` is `hasZ || isMType(declaredType)`. Both helpers are static and take a raw type, so they work just as well on a record's type word.

Two examples. A header declaring 13, PolyLineZ, gives `type` equal to SHP_POLYLINE today. Afterwards `type` is still SHP_POLYLINE, `declaredType` is 13, and `hasZ` and `hasM` are both true. A header declaring 23, PolyLineM, throws AlovMapException(323, "Unrecognized shape type") today. Afterwards it is accepted with `type` equal to SHP_POLYLINE, `declaredType` 23, `hasZ` false and `hasM` true. A header declaring 31, which neither version knows, passes through `baseType` unchanged and still throws 323 with the same message.

Edge cases: a plain type such as SHP_POINT maps to itself, and both flags stay false. The checks for 9994 and for version 1000, and the order of reads, stay as they are, so `position` still ends at 50. The only change a caller can see in existing behaviour is that the four M types no longer raise 323. The header comments that describe the folding and the range fields need updating to mention M types and to say the Z and M ranges only matter when the flags say so.

A test should build a 100-byte header with each of the eight variant types and check `type`, `declaredType`, `hasZ` and `hasM`. It should confirm that an unknown type still gives error 323 and that a bad version still gives 322 with the version text. It should also check `accepts` with a Z record in a base-type file, an M record in a Z file, and a polygon record in a polyline file, which must be refused.

@@ -1,6 +1,7 @@
 /*
- * Reads and checks the 100-byte main header of a shape stream, then carries the state Shp shares
- * across record reads: stream, Dbf, hole option, id field index, position in 16-bit words, record
+ * Reads and checks the 100-byte main header of a shape stream, keeping the declared shape type and
+ * whether it carries Z or M values, then carries the state Shp shares across record reads:
+ * stream, Dbf, hole option, id field index, position in 16-bit words, record
  * counter and a reusable part buffer.
  */
 package org.tellanor.data;
@@ -12,9 +13,21 @@
 
 class ShpHeader
 {
+  // Measured variants of the base shape types; the base and Z types are defined by Shp.
+  static final int SHP_POINTM = 21;
+  static final int SHP_POLYLINEM = 23;
+  static final int SHP_POLYGONM = 25;
+  static final int SHP_MULTIPOINTM = 28;
+
   int length;
   int version;
   int type;
+  // Shape type exactly as the header declares it, before Z and M variants are folded.
+  int declaredType;
+  // True when the declared type carries Z values (every Z type also carries M values).
+  boolean hasZ = false;
+  // True when the declared type carries M values.
+  boolean hasM = false;
   int position;
   int objectNumber = 0;
 
@@ -58,23 +71,12 @@
     if( version != 1000)
         throw new AlovMapException(322, String.valueOf(version));
  
-    type =  Readers.readInt(dataInput);
-    // Z types become their base type so records of either kind are accepted later.
-    switch(type)
-    {
-      case Shp.SHP_POINTZ:
-        type = Shp.SHP_POINT;
-      break;
-      case Shp.SHP_POLYLINEZ:
-        type = Shp.SHP_POLYLINE;
-      break;
-      case Shp.SHP_POLYGONZ:
-        type = Shp.SHP_POLYGON;
-      break;
-      case Shp.SHP_MULTIPOINTZ:
-        type = Shp.SHP_MULTIPOINT;
-      break;
-    }
+    declaredType =  Readers.readInt(dataInput);
+    // Z and M types become their base type so records of any of these kinds are accepted later;
+    // unknown types pass through unchanged and are rejected below.
+    type = baseType(declaredType);
+    hasZ = isZType(declaredType);
+    hasM = hasZ || isMType(declaredType);
 
     if(type != Shp.SHP_POINT && type != Shp.SHP_MULTIPOINT  &&
        type != Shp.SHP_POLYLINE  && type != Shp.SHP_POLYGON )
@@ -83,6 +85,7 @@
 
 
     //values are in LITTLE_ENDIAN
+    // The Z range is meaningful only when hasZ is set, the M range only when hasM is set.
     xmin =  Readers.readDouble(dataInput);
     ymin =  Readers.readDouble(dataInput);
     xmax =  Readers.readDouble(dataInput);
@@ -95,4 +98,47 @@
     // Seven ints, two more ints and eight doubles make 28 + 8 + 64 = 100 bytes, which is 50 words.
     position = 50;
   }
+
+  /*
+   * Folds the Z and M variants of a shape type to its base type. Any other value, including
+   * unknown types, is returned as it is.
+   */
+  static int baseType(int shapeType)
+  {
+    switch(shapeType)
+    {
+      case Shp.SHP_POINTZ:
+      case SHP_POINTM:
+        return Shp.SHP_POINT;
+      case Shp.SHP_POLYLINEZ:
+      case SHP_POLYLINEM:
+        return Shp.SHP_POLYLINE;
+      case Shp.SHP_POLYGONZ:
+      case SHP_POLYGONM:
+        return Shp.SHP_POLYGON;
+      case Shp.SHP_MULTIPOINTZ:
+      case SHP_MULTIPOINTM:
+        return Shp.SHP_MULTIPOINT;
+      default:
+        return shapeType;
+    }
+  }
+
+  static boolean isZType(int shapeType)
+  {
+    return shapeType == Shp.SHP_POINTZ || shapeType == Shp.SHP_POLYLINEZ ||
+           shapeType == Shp.SHP_POLYGONZ || shapeType == Shp.SHP_MULTIPOINTZ;
+  }
+
+  static boolean isMType(int shapeType)
+  {
+    return shapeType == SHP_POINTM || shapeType == SHP_POLYLINEM ||
+           shapeType == SHP_POLYGONM || shapeType == SHP_MULTIPOINTM;
+  }
+
+  // A record fits this file when its type folds to the same base type as the header's.
+  boolean accepts(int recordType)
+  {
+    return baseType(recordType) == type;
+  }
 }
